Story masks always use the same fixed half-transparent black shade. Some scenes need a darker or lighter backdrop behind the speech box and the teaching cut-out. The game screen should be able to set the shade's strength for the story, while the current look stays the default.

In showSection, every masked section builds its rectangles with one colour, new Color(0, 0, 0, 0.5f). This holds for the full dark shade and for the four rectangles around a teaching zone. After that, maskGroup fades from alpha 0 to 1, so what the player sees is always a 0.5 black overlay. Nothing outside the method can change that value. A scene that wants the board dimmed harder, or barely dimmed, has no way to ask for it.

I want a panel-level opacity, maskAlpha, that defaults to 0.5f. The colour line will read from it, and a public setter will sit next to setSkipVisible. I could add an alpha to each StorySection instead, but sections are built elsewhere and passed to start, and that would widen a type other code constructs. A single setter keeps callers that never use it exactly as they are. Tinting maskGroup's own colour would also work, but maskGroup's alpha is already used by the fade-in and by the 0.1s fade-out in hideDialogs, so the value belongs in the rectangles' colour. The setter clamps its input to 0..1 with Math.max and Math.min, because an overlay alpha outside that range makes no sense.

There is one edge case. The value is read only when rectangles are built. A run of back-to-back dark sections keeps the shade built while maskShown is true, so a change made in the middle of that run shows up at the next rebuild. That rebuild happens after a masked teaching section, which resets maskShown, or on the next start, which also sets maskShown to false. Teaching sections rebuild every time, so they pick up the value at once. maskBlock keeps its own white zero-alpha colour and is not touched.

Here is an example. With no call, a dark section still gets a 0 0 0 0.5 rectangle, which matches today. After setMaskAlpha(0.8f), the four rectangles around a zone at (100,200) sized 300 by 80 are drawn at 0.8 once the group's fade reaches 1. After setMaskAlpha(1.5f), they are drawn at 1. A test should start a one-section masked story and check the child colour's alpha in both the default and the clamped cases.

@@ -132,7 +132,7 @@
 		if (currentSection.hasMask) {
 			// A masked section without a teaching zone gets the full shade.
 			boolean dark = !currentSection.hasTeachZone();
-			Color color = new Color(0, 0, 0, 0.5f);
+			Color color = new Color(0, 0, 0, maskAlpha);
 			if (maskGroup == null) {
 				maskGroup = new Group();
 				addActor(maskGroup);
@@ -453,6 +453,16 @@
 	}
 
 	/**
+	 * Opacity of the black mask rectangles, read whenever showSection builds them; a dark shade
+	 * that is already up keeps its value until it is built again.
+	 */
+	float maskAlpha = 0.5f;
+
+	public final void setMaskAlpha(float alpha) {
+		maskAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
 	 * Expects a non-empty array; the first section is shown at once.
 	 */
 	public final void start(StorySection[] sections) {
